List dividers don't always line up with the gap reserved for them. If the theme's divider has no intrinsic size, as a plain colour drawable does, each item reserves a negative amount of space, so neighbours overlap by a pixel and no divider is drawn. During item animations, dividers stay at the child's layout position while the child slides away, so lines float in the wrong place. The divider thickness setting in dp also only affects the reserved space, not the drawn strip. The drawn divider should always fill exactly the space set aside for it after each item.

The decoration does two separate jobs that must agree. getItemOffsets reserves a strip below each item in vertical mode, or to its right in horizontal mode. drawVertical and drawHorizontal then paint mDivider into a strip computed on their own from the child's layout edges and the drawable's intrinsic size. Nothing ties the two calculations together, and they drift apart in three ways.

The first is thickness. In vertical mode, getItemOffsets uses UiUtils.dpToPx(mContext, width) whenever width is not 0. drawVertical always uses mDivider.getIntrinsicHeight(). width starts at 0, so this is latent today. Still, the field's own comment presents it as the divider thickness, and as soon as it holds anything else, the painted line and the gap stop matching.

The second is drawables without an intrinsic size. The divider comes from android:listDivider in the theme, and a theme can easily point that at a colour. A ColorDrawable reports -1 for both intrinsic dimensions. getItemOffsets then sets a bottom offset of -1, which pulls every following item up by a pixel so it overlaps its neighbour. drawVertical computes bottom = top - 1, an inverted rectangle, and nothing shows. Take a child bottom of 200 and a margin of 8. Today that gives an offset of -1 and bounds from 208 to 207. I want such a drawable to produce a 1 px hairline instead: an offset of 1 and bounds from 208 to 209. Falling back to 0 would also stop the overlap, but it would quietly remove the divider the theme asked for. A single pixel is the least surprising visible line. An intrinsic size of 0 stays 0, since that is an explicit request for no divider.

The third is animation. RecyclerView moves children with translationX and translationY while items are added, removed or moved. The reserved gap travels with the child, but the draw methods read only getBottom() and getRight(), which are layout positions. With the same child bottom of 200, margin of 8 and intrinsic height of 2, plus a translationY of -50 mid-removal, the current code still paints from 208 to 210 while the child and its gap sit at 150 to 160. Adding Math.round(child.getTranslationY()) to top, and Math.round(child.getTranslationX()) to left in drawHorizontal, puts the strip at 158 to 160. When no animation runs the translation is 0, so the resting result stays 208 to 210, as the existing example says.

To fix thickness, I want one private helper that returns the divider size for the current orientation. getItemOffsets and both draw methods will call it, instead of each reading the drawable or the dp setting on its own. In vertical mode it returns the dp conversion when width is not 0. Otherwise it returns the intrinsic height, and for horizontal mode the intrinsic width. A negative value becomes 1. I considered clamping only inside getItemOffsets, but that would leave the draw methods free to disagree again. A shared helper is what enforces the rule "paint exactly what you reserved". width stays vertical-only, as its comment already says, so horizontal behaviour changes only for sizeless drawables and during animations.

Callers are unaffected in their API. The journal screen builds the decoration with orientation 1, which is LinearLayoutManager.VERTICAL, and keeps getting the same offsets and strip for any drawable with a real intrinsic height. The setOrientation validation and the exception it throws stay as they are. The public draw methods keep their signatures. I also need to update the comment on width and both draw-method javadocs, which currently say the strip is "as tall" or "as wide as the drawable". That stops being true for sizeless drawables, and the javadocs should mention that the strip follows the child's translation.

A test should cover several cases. A divider with an intrinsic height of 2 gives a bottom offset of 2 and bounds of 208 to 210 for the example child. A ColorDrawable divider gives an offset of 1 and bounds of 208 to 209, never a negative offset. A child with translationY of -50 gets bounds of 158 to 160. The horizontal equivalents should hold with right, rightMargin and translationX. If width is ever set, the offset and the drawn height must both equal the dp conversion.

@@ -25,8 +25,9 @@
 
     private Drawable mDivider;
     /**
-     * Divider thickness in dp for vertical lists. While it is 0, the drawable's intrinsic height
-     * is used instead.
+     * Divider thickness in dp for vertical lists, applied to both the reserved space and the drawn
+     * divider. While it is 0, the drawable's intrinsic height is used instead, or 1 px when the
+     * drawable has no intrinsic height.
      */
     private int width = 0;
     public static final int[] ATTRS = new int[]{
@@ -65,7 +66,8 @@
 
     /**
      * Each divider spans the list width inside its padding, starts just below the child's bottom
-     * margin, and is as tall as the drawable. Example: a child bottom of 200, a margin of 8 and an
+     * margin (moved along with the child's translationY while it animates), and is as tall as the
+     * space reserved in getItemOffsets(). Example: a child bottom of 200, a margin of 8 and an
      * intrinsic height of 2 give a divider from y = 208 to y = 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -75,16 +77,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical(): a strip to the right of each child's right margin, as wide as the
-     * drawable, spanning the height inside the padding.
+     * Mirrors drawVertical(): a strip to the right of each child's right margin (moved along with
+     * the child's translationX), as wide as the space reserved in getItemOffsets(), spanning the
+     * height inside the padding.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -93,8 +97,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -106,12 +111,28 @@
         // Only the bottom or right edge of each item gets space, so nothing is reserved before the
         // first item.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (width == 0)
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            else
-                outRect.set(0, 0, 0, UiUtils.dpToPx(mContext, width));
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * Thickness in pixels of the divider along the current orientation. It is used both for the
+     * space reserved after each item and for the drawn strip, so the two always match. A drawable
+     * without an intrinsic size (it reports -1, as a plain color does) gets a 1 px line instead of
+     * a negative offset.
+     */
+    private int getDividerSize() {
+        int size;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (width != 0) {
+                return UiUtils.dpToPx(mContext, width);
+            }
+            size = mDivider.getIntrinsicHeight();
+        } else {
+            size = mDivider.getIntrinsicWidth();
+        }
+        return size < 0 ? 1 : size;
+    }
 }
